The constraints tracker passes every callback from its controllers straight on to the listener, so the listener cannot tell a real change of state from a repeat. Work that needs several constraints is reported met again each time another of its controllers fires. The listener is called with an empty list when nothing qualifies. Ids that were never reported met are still reported not met. Replacing the specs can also leave work marked as met even though its new spec is constrained. The listener should hear about each id only when its met or not-met state actually changes.

Today onConstraintMet rechecks each incoming id against all seven controllers through areAllConstraintsMet and collects the ones nobody constrains. It then calls listener.onAllConstraintsMet with that list whether or not the list is empty. onConstraintNotMet does even less and forwards the incoming list unchanged to onAllConstraintsNotMet. The tracker keeps no memory of what it has already told the listener, so every controller callback becomes a listener callback.

That is a problem for any work spec with more than one constraint. Take id A, which needs charging and storage-not-low, with storage already fine. When charging becomes true, the charging controller reports [A], both controllers are clear, and the listener gets [A]. If the storage controller later reports [A] met again, perhaps after its own state is refreshed, areAllConstraintsMet is still true and the listener gets [A] a second time. A listener that starts work on onAllConstraintsMet probably has to guard against duplicate starts itself. The not-met side has the mirror problem: if A's charging drops while storage was already low, the listener hears "not met" for A, which it had never been told was met.

The empty-list call is the same weakness in small form. If the battery controller reports [A] met while storage still blocks A, the listener is invoked with an empty list. It costs a callback and a pass through whatever the listener does, and it carries no information.

The root cause is that the tracker only relays events and never decides whether something changed. The fix is to remember, under the existing lock, the set of ids that the tracker has most recently reported as met and not since reported as not met. A met report passes on only the ids that are fully unconstrained and not already in that set, and adds them. A not-met report passes on only the ids it can remove from the set. An id missing from the set is, from the listener's point of view, already blocked, so reporting it not met again tells the listener nothing.

I considered pushing the deduplication into the listener, but several listeners would each have to rebuild the same bookkeeping. The tracker already holds the one lock under which all controller callbacks arrive, so it is the natural place to decide what counts as a transition. I also considered caching the result of areAllConstraintsMet per id. That would not help, because the question is not what the constraints are now but what the listener was last told.

The lock makes this safe. Every public method already synchronizes on the same object, and monitors are reentrant. onConstraintMet can therefore call areAllConstraintsMet and touch the new set inside one critical section. A plain HashSet is enough, and it is only ever touched with the lock held. The two small helpers that call the listener are private and only called from synchronized code. They also carry the rule that an empty list is never passed on.

Duplicates inside one incoming list are handled for free. In onConstraintMet, the second occurrence of an id finds it already in the set and is skipped. In onConstraintNotMet, HashSet.remove returns true only the first time, so the id lands in the outgoing list once. Today a list like [A, A] on the met side, with A unconstrained, yields [A, A] to the listener; afterwards it yields [A].

replace needs two extra steps. First, an id whose spec is no longer in the new set should be forgotten. Otherwise a later spec with the same id would be treated as already reported. I collect the new ids from the WorkSpec iterable and apply retainAll to the set before detaching callbacks, so any callback raised while callbacks are reattached already sees the pruned set. Forgotten ids get no not-met report. The caller removed them from tracking and probably handles their fate itself, and a report for work that is no longer tracked would be confusing.

Second, an id that stays tracked but whose new spec adds a constraint can remain in the set while a controller now constrains it. Reattaching the callback may or may not produce a not-met report for it, depending on how the controller behaves, and I do not want correctness to hinge on that. So after the callbacks are back, I recheck every remembered id with areAllConstraintsMet. I remove the ones now constrained and report them through the not-met helper. If a controller already reported them during reattachment, they are no longer in the set and the recheck finds nothing, so no duplicate arises. The loop only reads the set and collects into a separate list, and removal happens afterwards, so there is no concurrent modification.

I do not try to report newly met ids after replace. The existing comment says callbacks raised after reattachment are checked against the complete new set, and the met path still works through those callbacks as before. Synthesising met reports here would be a new behaviour that the task does not ask for.

reset clears the controllers, so it must also clear the remembered set. Otherwise ids reported met before the reset would be silently suppressed when the controllers come back. The javadoc on reset and the class header comment both need to describe the new rules: met ids are passed on once, not-met ids only if they were reported met, empty results are not passed on, and replace forgets untracked ids and reports newly constrained ones. The inline comment in onConstraintMet that promises a call even with an empty list becomes false and has to change, and so does the comment in onConstraintNotMet.

These are changes a caller will notice, and the task asks for them. The listener is no longer called with empty lists. It no longer receives repeat met reports for an id it was already told about. It no longer receives not-met reports for ids it was never told were met. After replace it may receive a not-met report for an id whose new spec blocks it. I could not find callers of this class, but a listener built on WorkManager's callback interface that starts work on met and stops it on not met probably only gets simpler.

Another example shows the not-met side. Suppose ids B and C are tracked, B was reported met, and C never was. The network connected controller reports [B, C] not met. Today the listener receives [B, C]. Afterwards it receives [B], B leaves the set, and a later met report for B passes through again.

A test should pin down several things. Two met callbacks for the same unconstrained id produce exactly one listener call. A met callback for an id still blocked elsewhere produces no listener call at all. A not-met callback for an id never reported met produces no listener call. A met, then not-met, then met sequence produces three calls. After replace with a spec that drops an id, a later not-met callback for that id is silent. After replace with a spec that newly constrains a remembered id, the listener receives it as not met exactly once. After reset, a met report for a previously reported id is delivered again.

@@ -2,17 +2,23 @@
  * Combines seven WorkManager constraint controllers (charging, battery, storage and four network
  * states) into one gate over a set of work spec ids, and reports results to a
  * WorkConstraintsCallback. The controllers call back into onConstraintMet or onConstraintNotMet.
- * Met ids are passed on only once areAllConstraintsMet finds no controller still constraining
- * them, while not-met ids are forwarded as they are. replace installs a new set of specs in every
- * controller, and reset clears them. Every public method holds the same lock, so callbacks, checks
- * and replacements never run at the same time.
+ * The tracker remembers which ids it has reported as met, so the listener hears about an id only
+ * when its state changes. A met id is passed on once areAllConstraintsMet finds no controller still
+ * constraining it and it was not already reported met. A not-met id is passed on only if it had
+ * been reported met. Empty results are not passed on. replace installs a new set of specs in every
+ * controller, forgets remembered ids that are no longer tracked and reports as not met any
+ * remembered id that the new specs constrain. reset clears both the specs and the remembered ids.
+ * Every public method holds the same lock, so callbacks, checks and replacements never run at the
+ * same time.
  */
 package app.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
@@ -50,6 +56,12 @@
      * areAllConstraintsMet while it already holds this lock.
      */
     private final Object lock;
+
+    /**
+     * Ids most recently passed to the listener through onAllConstraintsMet and not since passed
+     * through onAllConstraintsNotMet. Only read or changed while holding {@link #lock}.
+     */
+    private final Set<String> reportedMetWorkSpecIds;
 
     public ConstraintsTracker(
             Context context,
@@ -72,6 +84,7 @@
         };
 
         this.lock = new Object();
+        this.reportedMetWorkSpecIds = new HashSet<>();
     }
 
     @Override
@@ -79,19 +92,23 @@
         synchronized (lock) {
             // One controller reporting its constraint met says nothing about the others, so each
             // id is rechecked against all controllers and only fully unconstrained ids are
-            // collected. The listener is called even when this list ends up empty.
+            // collected. Ids already reported met are skipped, since the listener has heard about
+            // them and nothing has blocked them since. The listener is not called when no id is
+            // newly met.
             List<String> unconstrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
+                if (reportedMetWorkSpecIds.contains(workSpecId)) {
+                    continue;
+                }
                 if (areAllConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Constraints met for %s", workSpecId));
+                    reportedMetWorkSpecIds.add(workSpecId);
                     unconstrainedWorkSpecIds.add(workSpecId);
                 }
             }
 
-            if (listener != null) {
-                listener.onAllConstraintsMet(unconstrainedWorkSpecIds);
-            }
+            notifyConstraintsMet(unconstrainedWorkSpecIds);
         }
     }
 
@@ -99,10 +116,37 @@
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             // Not-met ids need no recheck, because a single failing controller is enough to block
-            // the work.
-            if (listener != null) {
-                listener.onAllConstraintsNotMet(workSpecIds);
-            }
+            // the work. Only ids that were reported met are passed on; for any other id the
+            // listener has never been told the work may run.
+            List<String> constrainedWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                // remove succeeds once per reported id, so duplicates in the list are passed on
+                // only once.
+                if (reportedMetWorkSpecIds.remove(workSpecId)) {
+                    constrainedWorkSpecIds.add(workSpecId);
+                }
+            }
+
+            notifyConstraintsNotMet(constrainedWorkSpecIds);
+        }
+    }
+
+    /**
+     * Passes newly met ids to the listener, unless there are none. Called with {@link #lock} held.
+     */
+    private void notifyConstraintsMet(List<String> workSpecIds) {
+        if (listener != null && !workSpecIds.isEmpty()) {
+            listener.onAllConstraintsMet(workSpecIds);
+        }
+    }
+
+    /**
+     * Passes newly constrained ids to the listener, unless there are none. Called with
+     * {@link #lock} held.
+     */
+    private void notifyConstraintsNotMet(List<String> workSpecIds) {
+        if (listener != null && !workSpecIds.isEmpty()) {
+            listener.onAllConstraintsNotMet(workSpecIds);
         }
     }
 
@@ -135,6 +179,14 @@
     @SuppressWarnings("unchecked")
     public void replace(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Remembered ids whose specs are no longer tracked are forgotten without a report; the
+            // work is no longer handed to this tracker, so there is nothing to stop on its behalf.
+            Set<String> trackedWorkSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedWorkSpecIds.add(workSpec.id);
+            }
+            reportedMetWorkSpecIds.retainAll(trackedWorkSpecIds);
+
             // Listeners are detached while the controllers are updated and attached again afterwards.
             for (ConstraintController<?> controller : controllers) {
                 controller.setCallback(null);
@@ -148,17 +200,30 @@
             for (ConstraintController<?> controller : controllers) {
                 controller.setCallback(this);
             }
-        }
-    }
-
-    /**
-     * Resets every constraint controller.
+
+            // Work already reported met may be constrained by its new spec, and reattaching the
+            // callbacks need not produce a not-met report for it, so every remembered id is
+            // rechecked here. Ids already reported not met meanwhile are no longer remembered.
+            List<String> newlyConstrainedWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : reportedMetWorkSpecIds) {
+                if (!areAllConstraintsMet(workSpecId)) {
+                    newlyConstrainedWorkSpecIds.add(workSpecId);
+                }
+            }
+            reportedMetWorkSpecIds.removeAll(newlyConstrainedWorkSpecIds);
+            notifyConstraintsNotMet(newlyConstrainedWorkSpecIds);
+        }
+    }
+
+    /**
+     * Resets every constraint controller and forgets which ids were reported as met.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController<?> constraint : controllers) {
                 constraint.reset();
             }
+            reportedMetWorkSpecIds.clear();
         }
     }
 }
